The rows in the activity list show incomplete or stale text in several cases. For a weekly activity, the leader sees only the weekdays and everyone else sees only the time of day, so neither knows the full schedule. A meetup tagged with several categories, such as "1,3", is shown as "其他". A row of an unsupported type keeps the hint and time text from whatever row it was recycled from. Whether the rider leads an activity is also decided three different ways. Every row should show complete, current information.

Today getView binds each row in one long branch on the activity type. Types 1 and 2 set the type label, a hint built from the join count, and a start time. Type 3 sets the meetup label, a tag description and a meetup time. Any other type only sets the type label to "不支持这种类型". Status, title and poster are bound after the branch for every type.

The weekly case is the most visible gap. When getSubType() is 2, the leader gets formatWeekdays of the safeInteger'd subTag, for example "开始时间：每周一三五" for a tag of 0x15. The leader does not see the hour. A participant of the same activity gets "开始时间：" followed by only the TIME_FORMAT rendering of startTime, with no days. The leader and a participant see two halves of the same schedule, and nobody sees both. I want both halves shown to everyone: the decoded weekdays, a space, then the time of day.

One edge case matters here. formatWeekdays(0) returns just "每周", so joining it with the time would give an odd "每周 " prefix. If none of the low seven bits are set, I show the time alone. That is more honest than a bare prefix. The all-days case is already handled inside formatWeekdays, which returns "每天" for 0x7f, so it needs nothing extra from me. For example, a tag of 0x7f with the leader viewing now reads "开始时间：每天 " plus the time, where before it read only "开始时间：每天".

I put this in a small helper, formatWeeklyTime, next to formatWeekdays. It reads TIME_FORMAT and the weekday tag in one place. It does not branch on who is viewing, so the leader check inside the sub-type 2 block disappears. The comment above that block describes the old split between leader and participant, so I rewrite it to describe the combined text.

The leader check is the second problem. The type 1/2 label compares getLeaderRid().longValue() with listFragment.riderId. The sub-type 2 block compares getLeaderRid() with riderId using plain ==. The type 3 label uses getLeaderRid().equals(riderId). If riderId is a primitive long, the == form unboxes and works, but the equals form boxes riderId. It only agrees with the first form when the boxed types match. If riderId is a Long, the == form compares references. The safe reading is probably that these were written at different times.

I want one rule: convert the leader id with longValue() and compare numerically. That is exactly what the type 1/2 label does today, so for those rows nothing changes. An isLeader helper carries the rule, and both the activity label and the meetup label call it. The weekly block no longer needs a leader test at all.

I stay close to the current behaviour for a null leader id: isLeader still calls longValue() and would throw, just as the type 1/2 branch does now. Adding a null guard is a separate concern, and I leave it out.

The meetup tag is the third gap. The existing comment admits that only a whole string "1" to "4" is recognised, and that "1,2" falls through to "其他". A meetup tagged with dinner and outdoors therefore looks like an uncategorised one. I want comma-separated lists decoded item by item and joined with "、".

Each item is trimmed, so " 3" still counts as outdoors. Each item is mapped through the same four names as today, with anything unknown becoming "其他". A name already in the result is not repeated. None of the five names contains another, so checking the builder with indexOf is enough to skip duplicates.

A few tag inputs need care. A null tag still gives "其他", as before. An empty string splits into one empty item, which maps to "其他". A tag of just "," splits into an empty array, because String.split drops trailing empty strings. That leaves the builder empty, so I fall back to "其他" explicitly. With these rules, "1" still gives "聚餐", "1,3" gives "聚餐、户外" instead of "其他", "2,2" gives "KTV", and "1,9" gives "聚餐、其他".

I split this into formatMateTags and a single-tag mateTagName so that the old if chain survives almost word for word. The mapping from codes to names therefore stays exactly as it is. I considered a string array indexed by the parsed number. That needs Integer parsing, which brings an exception path, and it changes nothing a user would see, so the plain string comparison stays. The separator is a plain ASCII comma, since that is the form the current comment uses as its example.

The fourth problem is recycling. Rows are reused through the ActivityViewHolder kept in each view's tag. For an unsupported type, hintText and timeText are simply not touched, so such a row shows whatever join count or meetup time the recycled row last held. The fix is to clear both text views in that branch. The status, title and poster are set unconditionally afterwards, so they are already safe. The comment above the type branch, which says any other type "only sets the type label", needs updating to say that hint and time are cleared.

While reworking the branch condition, I read the type once into an int with intValue() and compare it to 1, 2 and 3. The type 3 test is currently getActivityType().equals(3). That matches intValue() == 3 when the getter returns an Integer, which it probably does. If the getter returned some other boxed type, the equals form would never match, so the int comparison is at least as correct.

Nothing else moves. The constructor, the list mutators, getCount, getItem and getItemId are untouched, so the fragment's construction with a null list still works as it does now. The date-format text for non-weekly activities and for meetups is unchanged, and so is the poster handling. The class header comment gains a sentence about the new row text so that it still describes the adapter truthfully.

A test should pin down several things. formatWeekdays(0x15) combined with a start time should give the days followed by the time, and a tag of 0 should give only the time. The leader and a participant of a weekly activity should now see identical time text. formatMateTags should map null, "", ",", "1", "1,3", " 2 ", "2,2" and "1,9" to the values listed above. A recycled view bound first to a type 1 row and then to a type 7 row should end with empty hint and time text. isLeader should agree for type 1 and type 3 rows led by the same rider.

@@ -3,7 +3,10 @@
  * type label, a hint, a start time, a running status, a title and a poster image. The fragment
  * owns the adapter and changes the backing list through setActivities, appendActivities,
  * removeActivity and updateItem. getView reads the fragment's riderId to tell whether the current
- * rider leads each activity. Rows are recycled by storing an ActivityViewHolder in each row view's
+ * rider leads each activity. Weekly activities show their weekdays together with the time of day,
+ * and meetups may carry several comma-separated type tags, which are all shown in the hint. Rows
+ * of an unsupported type have their hint and time cleared. Rows are recycled by storing an
+ * ActivityViewHolder in each row view's
  * tag. The list may be null, and then getCount reports zero.
  */
 package im.velnetro.colorful.fragment;
@@ -86,6 +89,56 @@
         return result;
     }
 
+    // 当前骑手是否为该活动的发起人，所有类型都用同一种数值比较
+    private boolean isLeader(ActivityInfo activityInfo) {
+        return activityInfo.getLeaderRid().longValue() == listFragment.riderId;
+    }
+
+    // 周期活动的开始时间：星期和时刻一起显示，例如 "每周一三五 " 加上时刻。
+    // 没有勾选任何星期时，只显示时刻，避免出现孤零零的 "每周"。
+    private String formatWeeklyTime(ActivityInfo activityInfo) {
+        String time = DateUtils.TIME_FORMAT.format(new Date(activityInfo.getStartTime()));
+        int weekdaysTag = CommonUtils.safeInteger(activityInfo.getSubTag());
+        if ((weekdaysTag & 0x7f) == 0) {
+            return time;
+        }
+        return formatWeekdays(weekdaysTag) + " " + time;
+    }
+
+    // 约伴类型可以是单个编号，也可以是逗号分隔的多个编号，例如 "1,3" 显示为 "聚餐、户外"。
+    // 每个编号去掉首尾空格后单独解析，重复的名称只显示一次；null 或没有任何编号时显示 "其他"。
+    private String formatMateTags(String mateTags) {
+        if (mateTags == null) {
+            return "其他";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : mateTags.split(",")) {
+            String name = mateTagName(tag.trim());
+            if (builder.indexOf(name) >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? "其他" : builder.toString();
+    }
+
+    // 单个约伴编号转成文字，"1" 到 "4" 以外的内容都算 "其他"
+    private String mateTagName(String tag) {
+        if ("1".equals(tag)) {
+            return "聚餐";
+        } else if ("2".equals(tag)) {
+            return "KTV";
+        } else if ("3".equals(tag)) {
+            return "户外";
+        } else if ("4".equals(tag)) {
+            return "电影";
+        }
+        return "其他";
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so callers' changes show up in the rows.
      */
@@ -164,10 +217,11 @@
         }
 
         // Types 1 and 2 share the activity layout text, and type 3 uses the meetup text. Any other
-        // type only sets the type label, but status, title and poster are still bound below.
-        if (activityInfo.getActivityType().intValue() == 1 || activityInfo.getActivityType().intValue() == 2) {
-            if (activityInfo.getLeaderRid().longValue()
-                    == listFragment.riderId) {
+        // type sets the type label and clears the hint and time, so a recycled row shows nothing
+        // stale. Status, title and poster are still bound below for every type.
+        int activityType = activityInfo.getActivityType().intValue();
+        if (activityType == 1 || activityType == 2) {
+            if (isLeader(activityInfo)) {
                 holder.typeText.setText("我发布的活动");
             } else {
                 holder.typeText.setText("我参加的活动");
@@ -177,51 +231,31 @@
             } else {
                 holder.hintText.setText("已有" + activityInfo.getJoinNumber().toString() + "人报名");
             }
-            // For sub-type 2, the leader sees the weekly pattern decoded from subTag, with
-            // safeInteger guarding it. Everyone else sees only the time of day of startTime. Other
-            // sub-types show the full date format.
+            // For sub-type 2, leader and participants alike see the weekly pattern decoded from
+            // subTag, followed by the time of day of startTime. Other sub-types show the full
+            // date format.
             if (activityInfo.getSubType() == 2) {
-                if (activityInfo.getLeaderRid() == listFragment.riderId) {
-                    String weekDays = formatWeekdays(
-                            CommonUtils.safeInteger(activityInfo.getSubTag()));
-                    holder.timeText.setText("开始时间：" + weekDays);
-                } else {
-                    String time = DateUtils.TIME_FORMAT.format(new Date(activityInfo.getStartTime()));
-
-                    holder.timeText.setText("开始时间："
-                            + time);
-                }
-
+                holder.timeText.setText("开始时间：" + formatWeeklyTime(activityInfo));
             } else {
                 holder.timeText.setText(
                         "开始时间：" + DateUtils.DATE_FORMAT.format(new Date(activityInfo.getStartTime())));
             }
-        } else if (activityInfo.getActivityType().equals(3)) {
-            if (activityInfo.getLeaderRid().equals(listFragment.riderId)) {
+        } else if (activityType == 3) {
+            if (isLeader(activityInfo)) {
                 holder.typeText.setText("我发布的约伴");
             } else {
                 holder.typeText.setText("我参加的约伴");
             }
-            // The tag is matched as a whole string from "1" to "4". Null, or any other text such
-            // as "1,2", falls through to "其他".
-            String mateTag = activityInfo.getMateTags();
-            String mateTagStr;
-            if ("1".equals(mateTag)) {
-                mateTagStr = "聚餐";
-            } else if ("2".equals(mateTag)) {
-                mateTagStr = "KTV";
-            } else if ("3".equals(mateTag)) {
-                mateTagStr = "户外";
-            } else if ("4".equals(mateTag)) {
-                mateTagStr = "电影";
-            } else {
-                mateTagStr = "其他";
-            }
+            // The tags may be one code or a comma-separated list such as "1,2", each code from
+            // "1" to "4". Unknown codes show as "其他", and null or an empty list gives "其他".
+            String mateTagStr = formatMateTags(activityInfo.getMateTags());
             holder.hintText.setText("约伴类型：" + mateTagStr);
             holder.timeText.setText("约伴时间："
                     + DateUtils.DATE_FORMAT.format(new Date(activityInfo.getStartTime())));
         } else {
             holder.typeText.setText("不支持这种类型");
+            holder.hintText.setText("");
+            holder.timeText.setText("");
         }
         // Status 1 means running and gets the coloured icon and background. Any other value shows
         // the ended text with the grey drawables.
